Deleting many followed threads at once does more work than it should. Each selected item is fetched from the list by its position, which costs a walk through the list per item when the caller passes a linked or wrapped list. The form map grows in steps as the indexed fields are added, and a new field name string is built for every item. Both handlers also prepare a message before they know whether they will send one. The handler must still receive exactly the same form fields, message codes and payloads as today, with less work on each call.

The delete path in `del` has two form shapes. With one chosen `PostsBean` it puts five fixed fields. With more than one it puts four fixed fields plus one `mdbyfavorite[i]` field per chosen item. That second shape is the only part of this class whose cost grows with input, so it is the part worth tightening.

Today the multi-select loop runs `for (int i = 0; i < postsBeans.size(); i++)` and reads each item with `postsBeans.get(i)`. Callers pass a `subList` of the thread list, and sometimes the whole list. Whether the backing list is an array list or a linked one is decided elsewhere and is probably not guaranteed. On a linked list every `get(i)` walks from one end, so selecting n items costs on the order of n squared steps. Iterating the list with a for-each is linear for every `List` implementation and costs nothing extra on an array list. The loop also calls `size()` on each pass. On a sublist that call also runs a modification check.

Each key is built with `baseStr + i + "]"`. That creates a fresh builder and intermediate strings for every item. I want to keep one `StringBuilder` seeded with `baseStr`, cut it back to that prefix each time, append the index and `']'`, and take `toString()`. The keys come out the same as now: "mdbyfavorite[0]", "mdbyfavorite[1]" and so on, in the same order, because I still keep my own counter that starts at 0 and goes up by one per item.

The map is created as `new HashMap<String, String>()`, so its table starts at 16 buckets with a resize threshold of 12. For twenty selected items the form holds 24 entries, which forces at least one rehash of everything already inserted. The entry count is known before anything is put: `count + 4` for the multi shape and 5 for the single shape. I size the map from that with the usual load-factor formula, `(expected * 4) / 3 + 1`. For 24 entries this gives 33, so the table rounds up to 64 with a threshold of 48 and no rehash happens. For the single form it gives 7, so the table is 8 with a threshold of 6, which holds the five fields without growth and is smaller than today's default. I read `postsBeans.size()` once into `count` and use it for both branch tests and the sizing. The list cannot change between those reads in this method.

One alternative the code seems to invite is to read the cookie once at the top, since both branches call `SharedPreUtil.getCookie`. Only one branch ever runs, though, and for an empty list neither reads it today. Hoisting the read would add a preference read in the empty case and save nothing in the others, so I leave it where it is.

The message handling is the other spot. In `del`, `Message msg = new Message()` is allocated as soon as the reply is accepted. That happens even when `success` turns out to be neither "1" nor "0" and nothing is sent. `new Message()` also skips the global pool that the platform keeps for these objects. `initData` already uses `mHandler.obtainMessage()`, but it also calls it before the loginsign check, so a reply with a loginsign other than "0" or "1" takes a message and drops it. I move the obtain call into each sending branch and use `mHandler.obtainMessage()` in `del` as well. Now both paths draw from the pool, and only when they actually send. The `what` and `obj` values are untouched: 5 with the message text, 4 with the data, 8 with `getMsg()`, and 9 and 16 with the data's message. `obtainMessage()` sets the target to the same handler that `sendMessage` would set anyway, so delivery does not change.

In `initData`, the "1" branch also re-tests `data.getData().getThreadlist() != null`. The enclosing `else` is only reached after `getThreadlist()` was found to be non-null with at least one element, so the second test can never be false. I drop it, so that branch no longer makes two more getter calls, and I note in a comment that the list was checked above. The empty-list case still sends 6 before loginsign is looked at, so a not-logged-in reply with an empty list still gets 6, as the existing comment says.

Edge cases. An empty `postsBeans` still matches neither branch and posts an empty map, exactly as the existing comment states. The map is sized for five entries and stays empty, and the comment stays true. A single-item selection still takes the `get(0)` path, which is constant time on any list. With two items the form still carries url, cookie, formhash, delfavorite and the two indexed values, so the server sees the same request. The status checks and cookie saving in `del` are not touched: a null or unexpected status still sends 6, and the cookie is still stored for both "0" and "1".

Consider a worked example with three items selected from a linked list of ten threads. Today the three `get` calls walk past up to three nodes in turn, and three throwaway concatenation builders are made. The map gets seven entries. After the change, one iterator walks three nodes, a single builder yields the same three keys, and the map of capacity 16, from (7 * 4) / 3 + 1 = 10, holds the same seven entries. Now take a delete reply with status "0" and a `success` value of "2". Today a `Message` is allocated and then abandoned. After the change none is taken, and as before nothing is sent.

Variable scoping needs care, because `msg` is no longer declared in the outer `else` of `del`. Each branch that sends declares its own `msg`. These blocks are siblings or nested without overlap, so no name clashes. The same holds for the two loginsign branches in `initData`.

A test should select several items and check that the posted map contains exactly the indexed keys `mdbyfavorite[0]` through `mdbyfavorite[n-1]`, each with the matching `getDelValue()`, plus the four fixed fields. Running it with a linked list as well as an array list would show that the order does not depend on the list type. The existing cases for a single item, a second single delete and the whole list should keep receiving the same `what` values and payloads. The existing `initData` cases for a missing response, success and a bad status should still see 2, 4 and 17.

I add comments beside the sizing, the loop and the message handling so a later reader knows why the code avoids `get(i)` and the default map size. I also adjust the existing comments about branches that send nothing, so they say that those branches now take no message either.

@@ -82,20 +82,22 @@
 								} else {
 									// The login check comes after the emptiness check, so a
 									// not-logged-in reply with an empty list gets 6 rather than 5.
-									// A loginsign other than "0" or "1" sends nothing.
-									Message msg = mHandler.obtainMessage();
+									// A loginsign other than "0" or "1" sends nothing and takes no
+									// message from the handler's pool.
 									// 判断权限
 									if ("0".equals(data.getData()
 											.getLoginsign())) {
+										Message msg = mHandler.obtainMessage();
 										msg.what = 5;
 										msg.obj = data.getData().getMessage();
 										mHandler.sendMessage(msg);
 									} else if ("1".equals(data.getData()
-											.getLoginsign())
-											&& data.getData().getThreadlist() != null) {
+											.getLoginsign())) {
+										// The threadlist is already known to be non-empty here.
 										// 保存cookie
 										SharedPreUtil.saveCookie(mContext,
 												data.getCookie());
+										Message msg = mHandler.obtainMessage();
 										msg.what = 4;
 										msg.obj = data.getData();
 										mHandler.sendMessage(msg);
@@ -125,9 +127,14 @@
 						String urlPath = MessageFormat.format(TorvivexConfig
 								.getUrlPath(mContext, "delfavoritePath"),
 								TorvivexConfig.getWebType());
-						HashMap<String, String> postParams = new HashMap<String, String>();
+						// The form size is known up front: four fixed fields plus one per
+						// item when several are chosen, five fields for a single one. Sizing
+						// the map for it avoids rehashing while the fields are put.
+						final int count = postsBeans.size();
+						HashMap<String, String> postParams = new HashMap<String, String>(
+								((count > 1 ? count + 4 : 5) * 4) / 3 + 1);
 						// 当多选的时候,不管是删除url,都是同样的,如果选择的数量为1的时候,删除url有两种
-						if (postsBeans.size() == 1) {
+						if (count == 1) {
 							PostsBean postsBean = postsBeans.get(0);
 							postParams.put("url", postsBean.getDelPostUrl());
 							postParams.put("cookie",
@@ -140,7 +147,7 @@
 						}
 						// An empty postsBeans list matches neither branch, and the request is
 						// still posted with no parameters.
-						if (postsBeans.size() > 1) {
+						if (count > 1) {
 							String baseStr = "mdbyfavorite[";
 							postParams.put("url",
 									myFavForumListBean.getDelPostUrl());
@@ -149,9 +156,15 @@
 							postParams.put("formhash",
 									myFavForumListBean.getFormhash());
 							postParams.put("delfavorite", "true");
-							for (int i = 0; i < postsBeans.size(); i++) {
-								postParams.put(baseStr + i + "]",
-										postsBeans.get(i).getDelValue());
+							// Walk the list once with its iterator instead of get(i), which
+							// costs a walk per item on linked or wrapped lists, and reuse one
+							// builder for the indexed field names.
+							StringBuilder key = new StringBuilder(baseStr);
+							int i = 0;
+							for (PostsBean bean : postsBeans) {
+								key.setLength(baseStr.length());
+								key.append(i++).append(']');
+								postParams.put(key.toString(), bean.getDelValue());
 							}
 						}
 						// DataService posts the form and parses the reply into the given bean
@@ -169,10 +182,12 @@
 							// 保存cookie
 							SharedPreUtil.saveCookie(mContext,
 									data.getCookie());
-							Message msg = new Message();
+							// Each branch takes a pooled message from the handler only when it
+							// has something to send, instead of allocating one up front.
 							if ("1".equals(data.getStatus())) {// 错误码不等于0时，
 								// Status "1" sends 8 with the server's msg text, and getData is
 								// not read on this path.
+								Message msg = mHandler.obtainMessage();
 								msg.what = 8;
 								msg.obj = data.getMsg();
 								mHandler.sendMessage(msg);
@@ -180,12 +195,15 @@
 								// 判断权限
 								if ("1".equals(data.getData().getSuccess())) {
 									// success "1" sends 9 and "0" sends 16, each with the server's
-									// message. Any other success value sends nothing.
+									// message. Any other success value sends nothing and takes
+									// no message from the pool.
+									Message msg = mHandler.obtainMessage();
 									msg.what = 9;
 									msg.obj = data.getData().getMessage();
 									mHandler.sendMessage(msg);
 								} else if ("0".equals(data.getData()
 										.getSuccess())) {
+									Message msg = mHandler.obtainMessage();
 									msg.what = 16;
 									msg.obj = data.getData().getMessage();
 									mHandler.sendMessage(msg);
